When several registered confirmation modules share one operation, a lookup by that operation only ever gives the first registered one. The others cannot be reached, so a screen that wants to let the user choose between them has nothing to offer.

Callers should be able to get every matching module, both for a single operation and for a list of operations. For a list, results should follow the order of the operations, then registry order, and an operation given twice should not repeat its modules. The existing lookups must keep returning what they return today, and the documentation should make the difference clear.

The lookup by operation walks the modules that ModuleRegistry gives for OperationConfirmationModule and returns as soon as one has a matching operation type. The comment above the loop says as much: registry order decides ties. The list lookup, findModules, documents the same rule, that for an operation shared by several modules the first occurred one goes into the result. So the limit is deliberate, but it leaves no second way to ask. A module registered later for an operation that already has one is invisible to anyone using these methods.

That matters because sharing an operation is clearly expected here; both the comment and the documentation take the trouble to say what happens then. ConfirmTypeDialog gets its modules from findModules, and a dialog of that sort is a natural place to offer alternatives. Whether it should do so is a separate product decision, and I don't want to make it by changing what existing callers receive. What belongs here is the ability to ask for everything.

Take a registry holding X for operation A, Y for operation B and Z for operation A, in that order. Today findModule(A) reaches X, returns it and stops, so Z never comes out. Afterwards findModule(A) still gives X, while the new findModulesByOperation(A) gives X followed by Z. For an operation C that no module handles, findModule(C) is null now and stays null, and the new method returns an empty list.

The simplest alternative would be to make findModules itself return every match. I reject that, because several screens already use it, and their lists would grow as soon as two modules shared an operation. A boolean parameter on findModules would avoid that, but a bare true at the call site says little about what it switches on. A separately named findAllModules reads plainly and leaves the old contract untouched.

For a single operation I write the matching once, in findModulesByOperation, and have findModule take the first element of its result, or null when there is none. The comparison stays the same identity check on getOperationType(), and matches are collected in the order the registry gives them, so element zero is exactly the module the early return would have picked. I prefer this to two parallel loops, since first match and all matches then cannot drift apart. The cost is a small list per lookup and a full pass instead of an early stop, which is negligible for what is probably a handful of modules.

A null operation deserves a moment's thought, because the identity check accepts it. Now, findModule(null) returns the first module whose operation type is null, or null if there is none, and going through the collected list gives the same answer. I leave that rule alone and add no special case for it in the new methods either, so all of them treat null in the same way.

For a list of operations, findAllModules groups the result by operation, in the order the caller supplies, with registry order inside each group. That keeps the caller's preference visible, which a single pass over the registry would lose. Null or empty input yields an empty list, in line with the documented return of findModules, so a caller can iterate without checking. An operation nobody handles simply contributes nothing.

Repeated operations are the one place where I have to choose a behaviour. If the result feeds a choice, showing the same modules twice is useless, so I pass the operations through a LinkedHashSet, which drops repeats and keeps first-seen order. With the registry above, asking for B, A, B gives Y, X, Z and not Y, X, Z, Y. The set compares by equals where the matching uses identity; ConfirmationStrategy is probably an enum, for which the two agree, but that is worth confirming. The set needs one new import and nothing beyond the standard library.

The documentation has to follow. The class description only says that it finds modules from the map, which no longer helps a reader choose between four operation lookups, so it should state which ones stop at the first registered module and which return all of them. The comment on findModules remains true, yet it is precisely where someone meets the limit, so a pointer to findAllModules belongs right there.

A test should register two modules for one operation and one for another, then pin down that findModule still gives the first, that findModulesByOperation gives both in registry order, and that findAllModules respects the order of the operations and collapses repeats. It should also cover null and empty lists and an operation without any module. A final check that findModules still yields only the first module for a shared operation guards the promise made to existing screens.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.common.ConfirmationRequest;
@@ -16,6 +17,9 @@
 
 /**
  * Class to find modules from map
+ *
+ * If one operation is shared by several modules, findModule and findModules give only the first
+ * registered one, findModulesByOperation and findAllModules give all of them
  */
 public class ModuleLookup {
 
@@ -29,18 +33,31 @@
 	public static OperationConfirmationModule findModule(ConfirmationRequest.ConfirmationStrategy op) {
 		// Returns the first registered module whose operation type matches; registry order decides
 		// ties.
-		List<OperationConfirmationModule> modules = ModuleRegistry.getModules(OperationConfirmationModule.class);
-		for (OperationConfirmationModule module : modules) {
+		List<OperationConfirmationModule> modules = findModulesByOperation(op);
+		return modules.isEmpty() ? null : modules.get(0);
+	}
+
+	/**
+	 * Finds every module from available modules map by certain operation
+	 *
+	 * @param op operation to search
+	 * @return all modules of the operation in registry order or empty list
+	 */
+	@NonNull
+	public static List<OperationConfirmationModule> findModulesByOperation(ConfirmationRequest.ConfirmationStrategy op) {
+		ArrayList<OperationConfirmationModule> found = new ArrayList<>();
+		for (OperationConfirmationModule module : ModuleRegistry.getModules(OperationConfirmationModule.class)) {
 			if (module.getOperationType() == op) {
-				return module;
+				found.add(module);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * Finds modules from available modules map by certain operation
-	 * If one operation is shared by several modules, first occurred module will be added to result
+	 * If one operation is shared by several modules, first occurred module will be added to result,
+	 * use {@link #findAllModules(List)} to get all of them
 	 *
 	 * @param ops operations to search
 	 * @return found modules or empty list
@@ -57,6 +74,29 @@
 				if (module != null) {
 					modules.add(module);
 				}
+			}
+		}
+
+		return modules;
+	}
+
+	/**
+	 * Finds every module from available modules map by certain operations
+	 * Modules follow the order of operations, modules of one operation follow the registry order.
+	 * Operation that occurs several times adds its modules only once
+	 *
+	 * @param ops operations to search
+	 * @return all found modules or empty list
+	 */
+	@NonNull
+	public static List<OperationConfirmationModule> findAllModules(@Nullable List<ConfirmationRequest.ConfirmationStrategy> ops) {
+		ArrayList<OperationConfirmationModule> modules = new ArrayList<>();
+
+		if (ops != null) {
+			// The set drops repeated operations and keeps the order of the remaining ones.
+			LinkedHashSet<ConfirmationRequest.ConfirmationStrategy> uniqueOps = new LinkedHashSet<>(ops);
+			for (ConfirmationRequest.ConfirmationStrategy op : uniqueOps) {
+				modules.addAll(findModulesByOperation(op));
 			}
 		}
 
